Plugin texts can hold `${name}` placeholders, but there is no way to say what should appear when the name is unknown. The raw placeholder stays in the text, so every plugin with an optional setting has to search for leftovers itself. Please support `${name:-default}` in both the system and the map-based replacement: a known name gives its value, an unknown one gives the default text, which may be empty. Placeholders without a default must behave as they do now, and so must keys that already contain `:-`, forms with no name before the separator, and defaults that contain another placeholder.

Both replacement methods walk the input with the same `PLACEHOLDER` pattern, which captures everything between `${` and the first closing brace. The captured text is used whole as the lookup name. When nothing is found, both fall back to `m.group()`, so the placeholder is written back as it came. That is a reasonable answer for a name nobody knows, but it is the only answer on offer: the author of a text cannot state what an optional value should become.

The form `${name:-default}` already matches the pattern, since neither the colon nor the hyphen is excluded. It just never means anything. With a map holding `user` = `bob`, the input `Hi ${user:-guest}` looks up the key `user:-guest`, gets null and comes out unchanged, even though `user` is known. With an empty map the result is the same raw text. So the pattern can stay as it is, and the work lies in how the captured text is interpreted.

I choose `:-` over a bare colon because it is familiar from shell syntax and much less likely to occur inside an existing key. A single colon could plausibly be part of a property name or a prefix. Even with `:-`, a key containing those two characters is legal today, both in a map and among the properties, and such a key has to keep resolving to its own value.

That decides the order of lookups. The full captured text keeps priority, and only if it is unknown do the name before the separator and then the default come into play. I can express this by nesting: the result for the short name, with the default as its fallback, becomes the fallback for the full text. For `Hi ${user:-guest}` and `user` = `bob`, the inner lookup gives `bob`, the outer one finds no `user:-guest` and returns its fallback, so the text becomes `Hi bob`. With an empty map the inner lookup gives `guest` and the text becomes `Hi guest`.

The two methods differ only in where values come from, so the splitting belongs in one private helper that takes the source as a function of name and fallback. Passing the fallback in, instead of letting the source return null for a miss, suits the system variant well. It already hands its fallback through `getProperty` into `System.getProperty`, and I would rather not start passing null as a default to the properties manager, whose treatment of null I would have to check first. `BinaryOperator<String>` from the standard library has the right shape, so no new type is needed.

The sources themselves keep their rules. In the system variant `Configuration.HOME_PROPERTY` still wins and gives `ZALMERIO_ROOT_PATH`, then system properties, then the program's properties. In the map variant a key mapped to null still counts as unknown, so I keep an explicit null check; `getOrDefault` would return the null. An empty value, on the other hand, is a known value and does not trigger the default in the map variant, because only null is treated as missing there.

An empty name needs care. If `${:-x}` were split, the system variant would call `System.getProperty` with an empty key, which throws `IllegalArgumentException`. Today the lookup name for that input is `:-x`, and an unknown one is simply left in place. The helper therefore splits only when the separator sits after at least one character. An empty default is different and useful: `${suffix:-}` with no `suffix` should vanish from the text, and taking the substring after the separator gives exactly the empty string.

Nested placeholders are the other trap. For `${a:-${b}}` the pattern stops at the first closing brace, so the captured text is `a:-${b` and one brace is left over. Splitting that would give the value of `a` with a stray brace behind it, or a half-finished `${b}` when `a` is unknown. Proper nesting needs a real parser, which is more than this feature calls for. When the captured text contains `${`, I keep the present whole-text lookup, so such input stays as it is, and the comment says so.

One consequence deserves a comment too. A caller that runs the map replacement first and the system replacement second will find defaults already settled by the first call, so a name known only to the second source no longer reaches it when a default is given. That follows from both methods honouring defaults, and plain `${name}` placeholders still pass through for the later call. `PluginManager` builds this service from a key file only, so nothing changes in how it is set up.

Tests should pin down, for both methods, a known name with a default, an unknown name with a default, and an empty default. They should also hold the present behaviour: an unknown plain placeholder stays, `${:-x}` stays without an exception, `${a:-${b}}` stays whole, and a map key that is literally `user:-guest` beats `user`. A default containing a dollar sign or a backslash is worth a case as well, since the result still goes through `Matcher.quoteReplacement` and must come out literally.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,9 @@
 public class PluginServiceManager implements ServiceManager, SysInfoService, SysUtilService {
 
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+	/** Stands between the name and the default text in ${name:-default}. */
+	private static final String DEFAULT_SEPARATOR = ":-";
 
 	private final ZalmeRioEncryptionService encryptionService;
 
@@ -62,30 +66,64 @@
 		return Configuration.getInstance().getPropertiesManager().getProperty(key, defaultValue);
 	}
 
-	/** ${zalmerio.root.path} and the program's properties / system properties. */
+	/**
+	 * ${zalmerio.root.path} and the program's properties / system properties.
+	 * <p>
+	 * ${name:-default} gives the default text if the name is unknown. Without a default, an unknown placeholder stays
+	 * in the text as it is.
+	 */
 	@Override
 	public String replaceWithSystemPlaceholders(String input) {
 		Matcher m = PLACEHOLDER.matcher(input);
 		StringBuilder sb = new StringBuilder();
 		while (m.find()) {
-			String name = m.group(1);
-			String value = Configuration.HOME_PROPERTY.equals(name) ? Configuration.ZALMERIO_ROOT_PATH
-					: System.getProperty(name, getProperty(name, m.group()));
+			String value = resolve(m.group(1), m.group(),
+					(name, fallback) -> Configuration.HOME_PROPERTY.equals(name) ? Configuration.ZALMERIO_ROOT_PATH
+							: System.getProperty(name, getProperty(name, fallback)));
 			m.appendReplacement(sb, Matcher.quoteReplacement(value));
 		}
 		m.appendTail(sb);
 		return sb.toString();
 	}
 
+	/**
+	 * The values of the map, with the same ${name:-default} form as the system placeholders.
+	 * <p>
+	 * Defaults are settled here: a later call with another source only sees the unknown placeholders that have no
+	 * default.
+	 */
 	@Override
 	public String replacePlaceholders(String input, Map<String, String> map) {
 		Matcher m = PLACEHOLDER.matcher(input);
 		StringBuilder sb = new StringBuilder();
 		while (m.find()) {
-			String value = map.get(m.group(1));
-			m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+			String value = resolve(m.group(1), m.group(), (name, fallback) -> {
+				String mapped = map.get(name);
+				return mapped != null ? mapped : fallback;
+			});
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
 		}
 		m.appendTail(sb);
 		return sb.toString();
 	}
+
+	/**
+	 * Finds the text for one placeholder.
+	 * <p>
+	 * The whole expression is tried as a name first, so keys that contain the separator keep working. An expression
+	 * without a name before the separator, or with another placeholder inside, is not split.
+	 *
+	 * @param expression  the text between the braces
+	 * @param placeholder the placeholder with its braces, the result if there is neither a value nor a default
+	 * @param lookup      gives the value for a name, or the fallback passed as second argument
+	 */
+	private static String resolve(String expression, String placeholder, BinaryOperator<String> lookup) {
+		int separator = expression.indexOf(DEFAULT_SEPARATOR);
+		if (separator <= 0 || expression.contains("${")) {
+			return lookup.apply(expression, placeholder);
+		}
+		String name = expression.substring(0, separator);
+		String defaultValue = expression.substring(separator + DEFAULT_SEPARATOR.length());
+		return lookup.apply(expression, lookup.apply(name, defaultValue));
+	}
 }
